Saving the live map's current input as a new sample XML file only works when the input editor is open on a workspace file. With any other editor, the user completes the wizard, an empty file is left behind, and the save breaks off before the sample becomes a test source. Failures along the way are only logged, so the user sees nothing.

The sample should hold the text the editor shows, whatever the editor is open on. If there is no text to save, the user should be told before the wizard opens and nothing should be created. Any later failure should be reported, saying whether the sample was saved.

The action promises to save the text of the current input editor, but the present code never asks the editor for text. It asks the editor input for a workspace file, keeps it in `saveAsFile`, and later has `getContents` look that file up through the shared document provider registry. The text is therefore tied to a file identity instead of to the editor the user is looking at.

That matters as soon as the input is not an `IFileEditorInput`. The `instanceof` test then fails, `saveAsFile` stays null, and nothing stops the run. The wizard opens anyway, the user picks a name, `createEmptyNewFile` creates the file, and only then is `getContents(saveAsFile)` evaluated with null. The problem is one of order as much as of a missing case: the question of whether there is anything to copy is answered after the workspace has already changed.

Take an XML file opened from outside the workspace, with the text `<order id="7"/>`. Under the present lines the user finishes the wizard with, say, `sample2.xml`. That file is created empty, and `new FileEditorInput(null)` throws an `IllegalArgumentException`. The catch block takes only `CoreException`, so the exception escapes `run`. The result is an empty `sample2.xml` that is not registered as a test source. Under the new lines the text comes from the editor's own document provider, `<order id="7"/>` is written to `sample2.xml`, and registration follows.

A second case is a file-backed input for which the registry's provider holds no document. Today `getContents` returns null and `setContents` is called with null on the freshly created file. What `setContents` does with null has to be checked, but no outcome there gives the user a useful sample. With the change, `getEditorText` returns null if the editor has no document of its own either, a message appears, and neither the wizard nor a new file comes into being.

So I read the text first, before the wizard is built. `getEditorText` looks for an `ITextEditor`, either because the editor is one or because it offers one through `getAdapter`. The adapter step matters for multi-page editors, which are often not text editors themselves but wrap one. From there I take that text editor's own provider and its own input, since those two belong together; mixing the outer editor's input with the inner provider could miss the document.

I keep the registry lookup as a fallback. An editor that is not a text editor and offers none can still have a shared document for its file, and that route works today, so dropping it would take something away. `getContents` keeps its signature and still wraps the file in a `FileEditorInput`, so the lookup key is the same as before. Only its tail moves into `getText`, which both routes use and which answers null when there is no provider or no document.

The order of the two sources is a deliberate choice. For a text editor on a workspace file I expect both to lead to the same document, so the saved text is the same. Where they differ, the editor's own document is what the user sees, and that is what this action claims to save. A user could notice this in the unusual case of an editor with a private provider, and there the new answer is the right one.

I considered reading the file from disk when the registry has nothing. That would ignore unsaved changes without a word, and it would do nothing for inputs that have no workspace file. I also considered simply returning when `saveAsFile` is null. That avoids the stray empty file, but it still refuses editors whose text is perfectly available, and the user would not learn why nothing happens.

An empty document is not the same as no document. If the editor is open and blank, `document.get()` gives an empty string, `getEditorText` returns it, and the save goes ahead with an empty sample, as it does today for a blank workspace file. Only null leads to the message and the early return, so the test is against null and not against length.

Failures after the wizard are the other half. The catch block only logs, so a write that fails looks to the user exactly like one that succeeds. I keep the logging and add an `ErrorDialog` that carries the status of the `CoreException`, so the underlying reason is there to read. The user also needs to know how far the save got, because the remedy differs: saving again is sensible if nothing was written, but if the file is complete and only the registration failed, it just produces a second copy.

For that I keep a `failureMessage` that starts as the text saying the file could not be saved and switches, once `setContents` has returned, to the text saying it was saved but not added to the test sources. The obvious alternative is one try block per step. I avoid it because a separate catch of `CoreException` around the registration calls only compiles if one of them declares it, and I would have to confirm that first. One try with a changing message needs no such assumption, and the steps keep their order.

I do not delete the new file when the write fails. It may stay behind empty, but the wizard decides which file is chosen, and I would have to be sure it can never be an existing one before removing anything. Telling the user that the save failed is the safe part. Runtime exceptions also pass through as they do now; the one I know how to provoke, the null file, no longer arises because `getContents` is only called for an `IFileEditorInput`.

For callers little changes. The live map view creates the action with itself and its parent model and calls `run()`, and both of those keep their form. When there is no text, `run` shows the message and returns normally, which from the outside resembles a cancelled wizard. The message texts are plain English constants in the class; if the plug-in keeps its texts in a message bundle, which is probable, they can move there later without affecting the logic.

Tests should pin down the text choice first: a text editor on a non-file input saves its document, including unsaved changes; a wrapping editor saves the document of the text editor it adapts to; an editor with neither falls back to the shared document of its file. Then the stopping point: with no document anywhere, no wizard opens and no file is created, while an empty document is still saved. Last, a `CoreException` from the write should be logged and reported as not saved, and one raised after the write as saved but not registered.

@@ -1,7 +1,9 @@
 /*
  * Saves the text of the live-map view's current input editor as a new sample XML input file and
- * registers that file as a test source of the parent map. run opens a wizard seeded with the map's
- * unique input file and writes the editor's document text to the chosen file. It then appends the
+ * registers that file as a test source of the parent map. run first reads the editor's text, with
+ * changes not yet saved, and stops with a message when the editor has none to give. Otherwise it
+ * opens a wizard seeded with the map's unique input file and writes that text to the chosen file. A
+ * step that fails after that is logged and reported to the user. After the write, run appends the
  * file's location to the test source list and records the list in the "@testSourceLocation"
  * annotation through a command on the parent model's command stack.
  */
@@ -24,16 +26,21 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.DocumentProviderRegistry;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 public class SaveAsXMLAction extends Action {
 
@@ -48,6 +55,23 @@
 	 * annotation.
 	 */
 	private LiveMapView.ParentModel fParentModel;
+
+	/**
+	 * Title of every message this action shows.
+	 */
+	private static final String ERROR_TITLE = "Save As XML";
+	/**
+	 * Shown instead of the wizard when the editor has no text to copy.
+	 */
+	private static final String NO_TEXT_MESSAGE = "The current input editor has no text that can be saved as a sample XML file.";
+	/**
+	 * Shown when creating or filling the new file fails.
+	 */
+	private static final String NOT_SAVED_MESSAGE = "The sample XML file could not be saved.";
+	/**
+	 * Shown when the new file is complete but a later step fails.
+	 */
+	private static final String NOT_REGISTERED_MESSAGE = "The sample XML file was saved, but it could not be added to the test sources of the map.";
 
 
 	public SaveAsXMLAction(LiveMapView provider, LiveMapView.ParentModel parentModel) {
@@ -63,12 +87,45 @@
 	 */
 	private String getContents(IFile file) {
 		IFileEditorInput editorInput = new FileEditorInput(file);
-		IDocumentProvider provider = DocumentProviderRegistry.getDefault().getDocumentProvider(editorInput);
-		IDocument document = provider.getDocument(editorInput);
-		if (document != null) {
-			return document.get();
+		return getText(DocumentProviderRegistry.getDefault().getDocumentProvider(editorInput), editorInput);
+	}
+
+	/**
+	 * Returns the text the provider holds for the editor input, or null when there is no provider
+	 * or it has no document for that input.
+	 */
+	private String getText(IDocumentProvider provider, IEditorInput editorInput) {
+		if (provider != null) {
+			IDocument document = provider.getDocument(editorInput);
+			if (document != null) {
+				return document.get();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text the editor shows, unsaved changes included, or null when it has none to
+	 * give. The editor's own document comes first; the shared document of a file-backed input is
+	 * the fallback.
+	 */
+	private String getEditorText(IEditorPart editor) {
+		ITextEditor textEditor = null;
+		if (editor instanceof ITextEditor) {
+			textEditor = (ITextEditor) editor;
+		} else {
+			// A multi-page editor may wrap a text editor without being one.
+			textEditor = (ITextEditor) editor.getAdapter(ITextEditor.class);
+		}
+
+		String text = null;
+		if (textEditor != null) {
+			text = getText(textEditor.getDocumentProvider(), textEditor.getEditorInput());
+		}
+		if (text == null && editor.getEditorInput() instanceof IFileEditorInput) {
+			text = getContents(((IFileEditorInput) editor.getEditorInput()).getFile());
+		}
+		return text;
 	}
 	
 	protected IEditorPart getCurrentEditor() {
@@ -81,10 +138,14 @@
 
 		if (editor != null) {
 
-			IFile saveAsFile = null;
-			// Only a file-backed editor input yields a file whose document can be copied.
-			if (editor != null && editor.getEditorInput() instanceof IFileEditorInput) {
-				saveAsFile = ((IFileEditorInput) editor.getEditorInput()).getFile();
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+
+			// The text is read before the wizard opens, so an editor that has none to give leaves
+			// no file behind.
+			String text = getEditorText(editor);
+			if (text == null) {
+				MessageDialog.openError(shell, ERROR_TITLE, NO_TEXT_MESSAGE);
+				return;
 			}
 
 			// The map's unique input file becomes the wizard's initial selection.
@@ -92,7 +153,10 @@
 
 			NewSampleXMLInputFileWizard wizard = new NewSampleXMLInputFileWizard();
 			wizard.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getWorkbench(), new StructuredSelection(uniqueInputFile));
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+			WizardDialog dialog = new WizardDialog(shell, wizard);
+
+			// What the user is told if a step below fails; it changes once the file is written.
+			String failureMessage = NOT_SAVED_MESSAGE;
 
 
 			// Nothing is created or changed unless the wizard finishes with OK.
@@ -103,7 +167,8 @@
 					// The file is created empty first, then filled with the editor document's
 					// text.
 					ResourceUtils.createEmptyNewFile(new NullProgressMonitor(), newFile);
-					ResourceUtils.setContents(newFile, getContents(saveAsFile));
+					ResourceUtils.setContents(newFile, text);
+					failureMessage = NOT_REGISTERED_MESSAGE;
 
 					// Existing test sources are read from the root and the new file's absolute OS
 					// path is appended. The list is then converted to paths relative to the
@@ -130,9 +195,10 @@
 					fParentModel.getCommandStack().execute(command);
 
 				} catch (CoreException e) {
-					// A CoreException from any step is only logged, and the steps after it are
-					// skipped, so the annotation may be left unchanged.
+					// A CoreException from any step is logged and shown to the user. The steps
+					// after it are skipped, so the annotation may be left unchanged.
 					MappingUIPlugin.logError(e);
+					ErrorDialog.openError(shell, ERROR_TITLE, failureMessage, e.getStatus());
 				}
 			}
 		}
